The add-on list shows each group's minimum, but nothing ever enforces it. A customer can confirm a choice with fewer items than a group requires, and the screen gives no sign that a group is still short. The maximum check also trusts a count kept by whoever receives the tap callback, so it breaks if that count drifts from the actual check marks. Finally, a tapped row does not redraw straight away.

Wanted: limits that follow what is actually checked, and a way for the screen to check minimums and name the short group before the selection is used. Each group's header should visibly mark when its minimum is met, and taps should redraw at once.

Today the adapter only shows the minimum. In getGroupView, a minimum other than "" or "0" becomes a "Min : n" label, and that is the end of it. The tap handler logs getCustomGrpMinSelection but checks only getCustomGrpMaxSelection. No method lets the hosting screen ask whether every group has enough items. A group marked "Min : 2" can be left with one item checked, or none, and the selection still goes through. For an add-on picker this is the main gap, because required choices such as a sauce or a size are exactly what a minimum is for.

The maximum check has a weaker foundation than it looks. The branch that accepts a check compares getCustomGrpSelectedItemCount() with the parsed maximum. The interface comment says plainly that the adapter never moves that count itself, so it changes only if the CustomItemClick receiver updates it. Suppose the receiver forgets, or the children arrive with checked flags already set from data while the count starts at zero. Take max "3", four children, and two of them pre-checked with a count of 0. The current code lets both remaining children be checked, which leaves four checked against a maximum of three. The checked flags on the Child objects are the real state, and the adapter owns that list in place, so counting those flags is the honest measure.

I add a public getCheckedChildCount(groupPosition) that walks getCustomGrpChildItems() and counts isChildItemCheckedStatus(). The max branch then compares that count, not the receiver's counter, with Integer.parseInt of the maximum. In the same example, the third check is accepted because 2 < 3. The fourth is refused with the existing "Maximum selection for … is : 3" toast, because 3 is not below 3. When the receiver keeps its count correctly, nothing changes: the two numbers agree and the same taps are accepted or refused. The callback still fires with the same arguments, so a receiver that keeps its own total for pricing works as before.

For the minimum I add a private getMinimumSelection(groupPosition). It treats "" and "0" as no minimum, the same two strings the header already hides. Otherwise it parses the value. I catch NumberFormatException and treat a non-numeric minimum as none. The maximum path lets parseInt throw, but that throw happens on a tap the user can retry. A validation call that crashes the order flow over a bad minimum would be worse than skipping a check the data cannot express. I leave the maximum's throwing behaviour alone, because the existing comment documents it and changing it is not part of this task.

On top of that sit isMinimumSelectionMet(groupPosition), a plain comparison of checked children with the minimum, and getFirstGroupBelowMinimum(), which returns the first short group's position or -1. validateMinimumSelections() is the call a screen can make before accepting the selection. It returns true when every group is satisfied. Otherwise it shows a toast worded like the existing maximum message, "Minimum selection for <name> is : <min>", and returns false. I keep the raw minimum string in that message so it reads the same as the "Min : " label in the header.

I check the minimum on demand rather than refusing to uncheck below it. Blocking the uncheck would stop a customer from swapping one required item for another in a group with min "1" and max "1", since they could never clear the current choice. Unchecking therefore stays always allowed and still reports -1, and I extend its comment to say the minimum is checked only at validation.

For the visual cue I use the header's tick image, which the group binding already holds as imgChecked. Right after the min and max labels are set, it becomes VISIBLE when the group has a non-zero minimum and the checked children reach it. Otherwise it is GONE. Groups with no minimum never show the tick, because showing it on every optional group from the start would say nothing. I set visibility on every bind in both directions. The comment above the inflate promises that every field is set again on reuse, and a recycled header must not carry over the previous group's tick.

The tick only works if the list redraws after a tap. At the moment the handler changes the model and fires the callback, and its comment admits that the check mark catches up only on the next bind. I call notifyDataSetChanged() after each accepted toggle: the uncheck, the unlimited check and the under-maximum check. The refused branch changes nothing and only toasts, so it does not redraw. The call comes after customItemClicked, so a receiver that updates its own totals does so before the rows rebind. If the receiver also refreshes the list, the second refresh does no harm. I rewrite the handler comment to say the list now refreshes at once.

The min/max example changes like this. A group has min "2", max "3", and one child checked. Under the present code the header reads "Min : 2" and "Max : 3", and nothing stops the selection. Under the new code the tick stays hidden, getFirstGroupBelowMinimum() returns that group's position, and validateMinimumSelections() toasts "Minimum selection for Sauces is : 2" and returns false. That assumes the group's name is Sauces. After a second tap the list redraws, the tick appears, and validation passes for that group.

Edge cases: a minimum larger than the number of children can never be met, so validation keeps failing for that group. That is a data problem, and the toast at least names the group. A minimum larger than the maximum cannot be met either, for the same reason. A group with no children and no minimum counts as satisfied. An empty group with a minimum fails, which is correct. The existing "Min : " display logic, including its harmless equals(0) comparison against a String, stays as it is.

Other comments now state wrong things. The interface doc says the compared count moves only if the receiver updates it. I change it to say the maximum is measured against checked children and the receiver's count no longer drives the limit. The comment on the max branch talks about "the count below the parsed maximum", so I reword it to refer to checked children. I also extend the class header comment to cover the immediate redraw, the checked-children basis for the maximum, the on-demand minimum check and the tick.

Callers keep working without change. The constructor, CustomItemClick and every existing method keep their signatures. The screen that builds this adapter can adopt validateMinimumSelections() where it accepts the add-ons. Until it does, the only differences it sees are the redraw, the tick, and a maximum that follows the actual check marks.

A test should pin several things. With pre-checked children and a receiver that never updates its count, a check at max "3" is refused once three children are checked. The validation returns false and names the first short group when min "2" has one checked. It returns true once the second is checked. A non-numeric minimum counts as no minimum. Unchecking below the minimum is still accepted with -1. The tick's visibility on a recycled header matches the group it now shows.

@@ -3,7 +3,9 @@
  * selection limits, and each of its Child items is a checkable row showing name and price. Rows
  * are built from the allGroupItems list, which the adapter reads and changes in place. Tapping a
  * child row toggles its checked flag, refusing to check past the group's maximum. Each accepted
- * toggle is reported through CustomItemClick with +1 or -1.
+ * toggle is reported through CustomItemClick with +1 or -1, and the list is redrawn at once. The
+ * maximum is measured against the group's checked children, and each group's minimum can be
+ * checked before the selection is used; a header shows a tick once its minimum is met.
  */
 package com.talletec.expandablelist;
 
@@ -49,6 +51,34 @@
     }
 
     /**
+     * Position of the first group whose checked children fall short of its minimum, or -1 when
+     * every group is satisfied.
+     */
+    public int getFirstGroupBelowMinimum() {
+        for (int i = 0; i < allGroupItems.size(); i++) {
+            if (!isMinimumSelectionMet(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every group's minimum before the selection is used. When a group falls short, a toast
+     * names it and its minimum and false is returned; otherwise true.
+     */
+    public boolean validateMinimumSelections() {
+        int groupPosition = getFirstGroupBelowMinimum();
+        if (groupPosition == -1) {
+            return true;
+        }
+        String minSelection = allGroupItems.get(groupPosition).getCustomGrpMinSelection();
+        String parentName = allGroupItems.get(groupPosition).getName();
+        ConstantMethods.ShowToastMsg(ctx, "Minimum selection for " + parentName + " is : " + minSelection);
+        return false;
+    }
+
+    /**
      * Each group must carry a non-null child list; an empty list gives a header with no rows.
      */
     public @Override
@@ -81,6 +111,39 @@
     public @Override
     long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Counts the children of a group whose checked flag is set. This is read straight from the
+     * model, so it holds even when a receiver of CustomItemClick keeps no count of its own.
+     */
+    public int getCheckedChildCount(int groupPosition) {
+        int count = 0;
+        for (Child child : allGroupItems.get(groupPosition).getCustomGrpChildItems()) {
+            if (child.isChildItemCheckedStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The group's minimum as a number; an empty, "0" or non-numeric minimum means none is required.
+     */
+    private int getMinimumSelection(int groupPosition) {
+        String minSelection = allGroupItems.get(groupPosition).getCustomGrpMinSelection();
+        if (minSelection.equals("") || minSelection.equals("0")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(minSelection.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public boolean isMinimumSelectionMet(int groupPosition) {
+        return getCheckedChildCount(groupPosition) >= getMinimumSelection(groupPosition);
     }
 
     public @Override
@@ -119,6 +182,14 @@
             txtSelectionMax.setText("Max : " + titleGroup.getCustomGrpMaxSelection());
         }
 
+        // The tick shows once a group with a minimum has enough checked children; groups with no
+        // minimum never show it. Set on every bind because the row may be recycled.
+        if (getMinimumSelection(groupPosition) > 0 && isMinimumSelectionMet(groupPosition)) {
+            imgChecked.setVisibility(View.VISIBLE);
+        } else {
+            imgChecked.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
@@ -164,24 +235,28 @@
                 Log.i("getCustomGrpMaxSelection", "W" + allGroupItems.get(groupPosition).getCustomGrpMaxSelection());
                 Log.i("getCustomGrpMaxSelection", "W" + allGroupItems.get(groupPosition).getCustomGrpMinSelection());
 
-                // The tap changes only the model and fires the callback. The row's check mark
-                // catches up the next time getChildView binds it.
+                // The tap changes the model, fires the callback and then refreshes the list, so the
+                // row's check mark and the group's header tick follow the tap at once.
                 if (allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).isChildItemCheckedStatus()) {
                     allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(false);
-                    // Unchecking is always allowed and reports -1.
+                    // Unchecking is always allowed and reports -1, even below the group's minimum;
+                    // the minimum is checked only when the selection is validated.
                     customItemClick.customItemClicked(groupPosition, childPosition, false, -1);
+                    notifyDataSetChanged();
                 } else {
                     // a maximum of "0" or empty means the selection is unlimited
                     if (allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("0") || allGroupItems.get(groupPosition).getCustomGrpMaxSelection().equals("")) {
                         allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
                         customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
-                    } else if (allGroupItems.get(groupPosition).getCustomGrpSelectedItemCount()
+                        notifyDataSetChanged();
+                    } else if (getCheckedChildCount(groupPosition)
                             < Integer.parseInt(allGroupItems.get(groupPosition).getCustomGrpMaxSelection())) {
-                        // Reached only while the count is below the parsed maximum, e.g. max "3"
-                        // with count 2. Any maximum that is neither "0", empty nor an integer makes
-                        // parseInt throw before this line.
+                        // Reached only while the checked children number fewer than the parsed
+                        // maximum, e.g. max "3" with two checked. Any maximum that is neither "0",
+                        // empty nor an integer makes parseInt throw before this line.
                         allGroupItems.get(groupPosition).getCustomGrpChildItems().get(childPosition).setItemCheckedStatus(true);
                         customItemClick.customItemClicked(groupPosition, childPosition, true, 1);
+                        notifyDataSetChanged();
                     } else {
                         // At the limit, e.g. count 3 with max "3", the tap is refused with a toast
                         // and nothing changes.
@@ -203,8 +278,9 @@
 
     /**
      * Called after each accepted toggle with the positions, the new checked state and +1 or -1.
-     * The adapter never changes the group's selected count itself, so the count compared against
-     * the maximum moves only if the receiver updates it.
+     * The adapter never changes the group's selected count itself, but it no longer relies on it:
+     * the maximum is compared against the group's checked children, so the limit holds whether or
+     * not the receiver keeps that count up to date.
      */
     public interface CustomItemClick {
         public void customItemClicked(final int groupPosition, final int childPosition, boolean status, int valueChange);
